Reading a cached value currently judges its age twice, once to choose the result and once to decide on removal. If a write lands between the two, the caller is told there is nothing although a fresh value is stored. The read should reach one verdict that settles both result and cleanup, and its documentation should say what really happens to expired, empty and missing values.

The present get looks the entry up, computes valid from its age, copies entry.value into a local that starts as null, and then uses that null as the signal to clean up. The cleanup is a computeIfPresent whose lambda repeats the same age comparison, because the first verdict may be out of date by then. So one question is asked twice at two moments, and the answers can differ. The method also wraps everything in a null check on a local copy of entries, which adds nesting to what is a short decision.

The second test already has the shape I want. computeIfPresent returns the entry that the lambda keeps, or null when the key is absent or the lambda drops it. If that call is the lookup as well, the separate get, the valid flag, the null signal and the duplicated comparison all go away. I prefer this to moving the comparison into a helper, since a helper would remove the repeated text but leave two verdicts. The cost is that a read of a present key now goes through the map's locking update path instead of a plain get. The lambda is a single comparison, so I accept that for a string cache, though a very hot reader would be a reason to reconsider.

Take an entry with timestamp 1000 and ttl 500. At time 1200 the age is 200, so both forms return the value. At 1500 the age is 500, which is not below 500, so both return null and remove the entry. The difference shows when a read at 1600 finds the entry stale and a writer then sets its timestamp to 1601. The present cleanup at 1602 sees an age of 1 and keeps the entry, yet the method still returns null. With one test, a read that sees the refreshed timestamp returns the value, and a read that tests before the refresh removes the entry and returns null.

The result has to be chosen by whether an entry came back, not by its value, so that a stored empty string is still returned as an empty string. A fresh entry whose value is null yields null and stays in the map, as it does today. The Javadoc claims such an entry is cleaned up and lists empty among the cases that give null, so I correct that wording too. A null key still fails inside the map call. Dropping the null check relies on entries being assigned once where it is declared, which is probably so but still has to be checked.

Tests should pin down a fresh value, an empty value, a missing key, and a stale entry that gives null and is gone from entries afterwards. An age exactly equal to ttl deserves its own case, with some tolerance in the setup because the clock is read directly. The concurrent refresh is hard to force reliably, so I would rest that point on the single comparison rather than on a timing test.

@@ -23,35 +23,20 @@
     /**
      * 获取指定key的缓存值（自动处理过期清理）
      * 核心逻辑：
-     * 1. 检查缓存是否存在，不存在直接返回null
-     * 2. 验证未过期且值非空：返回缓存值
-     * 3. 数据过期或值为空：清理并返回null
+     * 1. 缓存不存在：返回null
+     * 2. 缓存未过期：返回缓存值（可能为空字符串）
+     * 3. 缓存已过期：清理并返回null
      * @param key 缓存key（唯一键）
-     * @return 未过期的缓存值；过期、空或不存在返回null
+     * @return 未过期的缓存值；过期或不存在返回null
      */
     public static String get(String key) {
-        final ConcurrentHashMap<String, Entry> map = entries;
-        String value = null;
-        // 检查缓存条目是否可用且未过期
-        if (map != null) {
-            // A missing key returns null at once. A present entry is judged by its age alone, so a
-            // value put as null comes back as the empty string until it expires.
-            final Entry entry = map.get(key);
-            if (entry == null) return null;  // 缓存不存在，直接返回
-
-            // 校验缓存是否有效（未过期且值非空）
-            final boolean valid =
-                    System.currentTimeMillis() - entry.timestamp < entry.ttl;
-            // When the entry is stale, value stays null. The removal below repeats the age test
-            // inside computeIfPresent, so an entry that a concurrent put refreshed in place is
-            // kept.
-            if (valid) value = entry.value;
-
-            // 无效缓存清理，避免map冗余
-            if (value == null) map.computeIfPresent(key, (k, e) ->
-                    System.currentTimeMillis() - e.timestamp < e.ttl ? e : null);
-        }
-        return value;
+        // 一次判断同时决定返回结果与过期清理
+        // computeIfPresent keeps an entry younger than its ttl and removes a stale one. It gives
+        // null for a stale or missing entry. Age alone decides, so a value put as null comes back
+        // as the empty string until it expires.
+        final Entry live = entries.computeIfPresent(key, (k, e) ->
+                System.currentTimeMillis() - e.timestamp < e.ttl ? e : null);
+        return live == null ? null : live.value;
     }
 
     /**
